On the circumference share screen, entries can only be picked one tap at a time. Someone who wants the usual share has to tap up to seven rows and avoid choosing two entries from the same day. Starting over means unticking every chosen row.

Let the screen's code ask the list to fill the selection in one step, in list order, and to empty it in one step. Filling must keep what is already chosen and obey the same limits as tapping. The selection listener should hear about each real change once. Tapping rows must behave as it does today.

Today the only code in this adapter that adds an entry to selectedMap under the selection rules is the checkbox click handler. It removes the entry if it is already chosen, refuses when selectedMap.size is at least 7, refuses when a chosen entry has the same day, and otherwise adds it. Nothing offers the same rules to a caller that wants to choose several entries at once, so a bulk action has no correct entry point.

A caller could write to selectedMap directly, because it is a public var. That would bypass both limits, and neither the rows nor setSelectChangeListener would learn of it. The caller would have to copy the number 7 and the DateUtils2.isSameDay loop, then remember to redraw and report. Those rules belong to the adapter, so the bulk operations belong here too.

I add two functions next to selectedMap. selectFromTop walks dataList from the first entry, skips anything already selected or sharing a day with a selected entry, and stops once the limit is reached. clearSelection empties the selection. I choose list order rather than sorting by created, because list order is what the user sees, and a fill from the top is easy to predict. If the list probably arrives newest first, this picks the most recent days, but that order still has to be checked before a button is labelled that way.

Filling keeps the current selection instead of replacing it. A user may have deliberately picked the second entry of a day, and a fill that discarded it would be annoying. A caller that wants a fresh pick can call clearSelection first and selectFromTop after it, so the two functions cover both wishes without a flag.

Take an empty selection and five entries dated Monday, Monday, Tuesday, Wednesday, Wednesday. Under the present lines the user needs three taps to get one entry per day, and the listener runs three times. A tap on the second Monday entry after the first adds nothing, but it produces the toast about one entry per day and still runs the listener. With selectFromTop, the first Monday entry, the Tuesday entry and the first Wednesday entry are chosen in one call, which returns 3, and the listener runs once. If the second Monday entry was already chosen, it stays, the first Monday entry is skipped, and the call returns 2.

The limit works the same way. With nine entries on nine different days and the first two chosen, the loop adds the next five and breaks when selectedMap.size reaches 7. Calling it again adds nothing and returns 0. In that case I neither redraw nor invoke the listener, since nothing has changed. The returned count lets the screen decide whether to tell the user anything, so the bulk path shows no toast of its own. clearSelection on an empty selection is silent for the same reason.

The two paths must not drift apart, so they share their rules. The same-day loop moves out of the handler into a private function, hasSameDaySelected, and the number 7 becomes MAX_SELECT_COUNT. The handler's limit toast takes its upper number from that constant and still reads exactly as before. The order of checks in the handler stays the same: deselect first, then the limit, then the day. I considered having the bulk path trigger the click handler, but that handler lives on bound views, so it cannot reach rows that have no view, and it would report once per entry.

For redrawing I use notifyDataSetChanged in both functions. A fill can touch rows scattered through the list, and each bind sets the checkbox from selectedMap, so a full rebind gives the right result. Collecting single positions would save little on a list of this kind. The listener receives the live selectedMap, just as the click handler passes it, so an existing listener needs no special case for bulk changes.

One point deserves care. CircumferenceShareActivity refills the adapter through clearData and addAllData and also calls removeItem. If an entry leaves the list while still in selectedMap, it probably keeps occupying one of the seven places, and selectFromTop counts it just as a tap does. I leave that behaviour alone, because changing it would alter what the activity gets today, but clearSelection now gives the activity a simple way to reset. The activity also still needs a control that calls the new functions.

A test should pin down that filling adds one entry per day in list order, stops at seven, keeps earlier picks, and returns the number added. It should check that the listener runs once for a fill that adds something and not at all for one that adds nothing, and the same for clearSelection on a filled and on an empty selection. For the handler, it should confirm that an eighth entry and a second entry of the same day are still refused.

@@ -4,6 +4,8 @@
  * adapter into it. It then sets the checkbox from selectedMap and adds a click handler. That
  * handler adds or removes the entry, allowing at most seven entries and one per calendar day.
  * After every click the row is rebound and setSelectChangeListener receives the current selection.
+ * selectFromTop fills the selection in list order under the same two limits, and clearSelection
+ * empties it. Both redraw the rows and call the listener only when the selection really changes.
  * The data list is changed in place by addAllData, addDataItem, clearData and removeItem.
  */
 package com.ixdelix.app.activity.circumference
@@ -42,6 +44,50 @@
 
     //记录选中的数据
     var selectedMap: MutableList<CircumferenceMangerBean.DimensionLogsBean> = ArrayList()
+
+    /**
+     * Fills the free places of the selection in list order. Entries already selected stay, and a
+     * day that already has a selected entry is skipped. Returns how many entries were added.
+     */
+    fun selectFromTop(): Int {
+        var added = 0
+        for (data in dataList) {
+            if (selectedMap.size >= MAX_SELECT_COUNT) {
+                break
+            }
+            if (!selectedMap.contains(data) && !hasSameDaySelected(data)) {
+                selectedMap.add(data)
+                added++
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged()
+            setSelectChangeListener?.invoke(selectedMap)
+        }
+        return added
+    }
+
+    fun clearSelection() {
+        if (selectedMap.isEmpty()) {
+            return
+        }
+        selectedMap.clear()
+        notifyDataSetChanged()
+        setSelectChangeListener?.invoke(selectedMap)
+    }
+
+    /**
+     * Compares the entry's created time with each chosen entry's. One match on the same day is
+     * enough to block adding it.
+     */
+    private fun hasSameDaySelected(data: CircumferenceMangerBean.DimensionLogsBean): Boolean {
+        for (log in selectedMap) {
+            if (DateUtils2.isSameDay(log.created, data.created)) {
+                return true
+            }
+        }
+        return false
+    }
 
     /**
      * dataList is the list passed to the constructor, so callers that hold that list see these
@@ -96,24 +142,15 @@
             //如果选择的数据包含该数据，表示再次去除勾选
             if (selectedMap.contains(data)) {
                 selectedMap.remove(data)
-            } else if (selectedMap.size >= 7) {
+            } else if (selectedMap.size >= MAX_SELECT_COUNT) {
                 if (view is CheckBox) {
-                    ToastUtils.showShortToast("数据最少3条，最多7条哦~")
+                    ToastUtils.showShortToast("数据最少3条，最多${MAX_SELECT_COUNT}条哦~")
                     view.isChecked = false
                 }
             } else {
                 //如果选择的数据总数小于7，那么添加新数据
                 //判断勾选的是否是同一天数据
-                var hasSame = false;
-                // Compares the tapped entry's created time with each chosen entry's. One match on
-                // the same day blocks the add.
-                for (log in selectedMap) {
-                    if (DateUtils2.isSameDay(log.created, data.created)) {
-                        hasSame = true;
-                        break
-                    }
-                }
-                if (hasSame) {
+                if (hasSameDaySelected(data)) {
                     if (view is CheckBox) {
                         view.isChecked = false
                         com.ixdelix.commonlibrary.util.ToastUtils.showToast("同一天数据只能够选择一条哦~")
@@ -141,4 +178,9 @@
         return BindingViewHolder<ViewDataBinding>(bind)
     }
 
+    companion object {
+        //最多可选择的数据条数
+        private const val MAX_SELECT_COUNT = 7
+    }
+
 }
